The information page opened from the growth chart and immunization screens trusts its "URL" argument and every link inside the page completely. When the argument is missing or blank, the WebView is still told to load it and the user gets an empty screen with no explanation. An address typed without a scheme, or with stray spaces around it, is passed on unchanged. Links such as mail or phone links are loaded inside the WebView, which cannot show them. The screen should load sensible input, explain input it cannot use, and send non-web links to an app that can open them.

Today onCreateView reads the address with mBundle.getString("URL") and stores it in the url field exactly as given. The only check is TextUtils.isEmpty(url), and it decides nothing except whether the address is logged. Later, init calls webNewsView.loadUrl(url) whenever Utills.hasConnection reports a connection. The value is never examined on the way. A null from a bundle that lacks the key, an empty string, or a value padded with spaces all reach loadUrl unchanged.

Several screens create this fragment: the growth chart final fragments, the growth chart list, the immunization list and the immunization calendar. Each of them builds its own bundle. One of those bundles could easily leave out the key or carry a blank value for some chart or vaccine. In that case the screen probably stays white, because loadUrl gets nothing it can fetch. The user has no idea whether the page is loading, broken or empty. The no-connection path already shows a dialog, so a missing address should be reported in a similar way.

The second weakness is the form of the address. An address such as "www.example.com/growth" has no scheme. The WebView probably does not treat that as a web address, so it shows an error page instead of fetching the page. Surrounding whitespace, which is common when addresses are kept in resources or data, causes the same kind of failure. I want the value cleaned once, where it is read. I will trim it, turn a blank value into null, and give a scheme-less value "http://" in front. A value starting with "//" gets only "http:". I use Uri.parse(...).getScheme() to decide whether a scheme is present, since the android.net classes are part of the platform the file already builds on. An address that already has a scheme, including file or https, is returned trimmed and otherwise untouched. Local pages and secure pages therefore keep working as before.

Take a bundle whose "URL" is "  www.example.com/growth  ". Today the log prints the padded string and loadUrl receives it verbatim. With the new code the field holds "http://www.example.com/growth", and that is what gets logged and loaded. Now take a bundle with no "URL" key. Today url stays null and loadUrl(null) runs when a connection exists. With the new code url stays null, no load is started, and a dialog says the information page is not available.

For that dialog I reuse Utills.dialogValidation, the same helper the offline branch uses, so both failures look alike. The offline branch takes its text from a string resource. I do not want to depend on a resource that may not exist yet, so I keep the text in a private constant in the class. It could be moved into the resources later without changing behaviour. I check the address before the connection. A missing address is a fault in the caller, and asking the user to go online would not fix it.

The third weakness is in myWebClient.shouldOverrideUrlLoading. Every tapped link goes to view.loadUrl when connected. Info pages often contain "mailto:" or "tel:" links, and the WebView cannot open those schemes. It probably replaces the page with an error, and the user loses the article they were reading. Say a link "tel:0123456789" is tapped. Today the WebView tries to load it in place. With the new code an ACTION_VIEW intent for that Uri goes to whatever app handles phone numbers, and the current page stays. If no app is installed, the ActivityNotFoundException is caught and a dialog explains that nothing can open the link. Without that catch, the tap would crash the screen.

To decide which links stay inside, I treat http, https, file and about as schemes the WebView shows itself. Everything else goes out. I compare the scheme after lowercasing it with Locale.US, because schemes are case-insensitive and a page could write "HTTP:". Lowercasing with the default locale could change letters in some languages, such as the Turkish dotless i. Keeping "about" inside avoids sending about:blank redirects to another app. Keeping "file" protects local asset pages that callers might pass.

A blank link address inside the page is simply ignored, and the method returns true as all the other branches do. The existing comment there explains that returning true stops the WebView's own navigation. I am extending that comment to the new branches, so it stays accurate once external and ignored links also return true. The connection check for web links stays exactly as it is. I do not put the connection check in front of external links, because a dialer or mail app has no need of this screen's connection.

I considered an alternative inside init. A non-web initial address could be refused, or passed to another app the same way as a link. I am leaving initial addresses that carry a scheme alone, because callers may rely on any such value loading as it does today. Only the clear failures are handled there: missing, blank, or lacking a scheme. Uri parsing has one quirk. A value like "www.example.com:8080/x" reads as having the scheme "www.example.com", so it gets no prefix. It is then loaded as it is today, so nothing gets worse for it.

The comment after the load block says the previous/next strip and llHide stay hidden whether or not a connection exists. That remains true, but it now has three cases to cover. I am rewording it to include the missing-address case, because the hide calls still run after the new branch. The comment in onCreateView about the "URL" key also gains a sentence on the trimming and the null result. The old sentence about a differently keyed bundle leaving url null is still correct, so it stays.

Some things need to be checked. The progress bar is only set in onPageStarted. With a null address no page starts, so onPageFinished never runs against a null pbLoading. Links handed to another app also never start a page in this WebView, so they are safe too. The hardware back key and the back strip are untouched. The lines that build this fragment only create it and fill a bundle, so they all still compile. Any caller that already passes a clean absolute address sees exactly the same load.

New imports are needed for ActivityNotFoundException, Intent, Uri and Locale. Both helper methods that deal with addresses are private and static. They only look at their argument, so they can be reasoned about apart from the fragment's lifecycle. The method that starts the intent uses the fragment's own startActivity.

A test should check five things. First, a bundle without "URL", and one with "   ", both leave the WebView with no load request and show the unavailable dialog. Second, " www.example.com/a " is loaded as "http://www.example.com/a". Third, an https or file address loads unchanged. Fourth, shouldOverrideUrlLoading returns true for "mailto:" links and fires a VIEW intent rather than loading. Fifth, an "HTTPS://" link still loads in place. The existing immunization test, which only checks that this fragment is shown, should keep passing as it is.

@@ -7,7 +7,10 @@
  */
 package com.dalrino.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.dalrino.utility.MyPreference;
 import com.dalrino.utility.Utills;
 
+import java.util.Locale;
+
 public class GraphInfoFragment extends Fragment  {
 	private LinearLayout llHide;
 	private WebView webNewsView;
@@ -38,6 +43,10 @@
 	private LinearLayout topLinearPrevious;
 	private MyPreference mPrefrence;
 	private ListView lstNewsDetail;
+	// Shown when the "URL" argument is missing or blank.
+	private static final String INVALID_URL_TEXT = "This information page is not available.";
+	// Shown when a link needs another application and none is installed.
+	private static final String NO_APP_TEXT = "No application is available to open this link.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +57,9 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			// The key here is "URL" in capitals; a bundle keyed differently leaves url null.
-			url = mBundle.getString("URL");
+			// The value is trimmed and given a scheme when it has none; a blank value becomes
+			// null so that init can report it instead of loading nothing.
+			url = normalizeUrl(mBundle.getString("URL"));
 		}
 		if (!TextUtils.isEmpty(url)) {
 			Log.e("TAG", url);
@@ -94,6 +105,54 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Trims the given address and prefixes "http://" when it carries no scheme, so that a bare
+	 * host such as "www.example.com/page" still loads. Returns null for a null or blank value.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the WebView can show the address itself. Schemes are compared without
+	 * regard to case.
+	 */
+	private static boolean isWebUrl(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "file".equals(scheme) || "about".equals(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView cannot show (mail, phone, map and similar links) to another
+	 * application, and explains with a dialog when no application can take it.
+	 */
+	private void openExternally(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utills.dialogValidation(getActivity(), NO_APP_TEXT);
+		}
+	}
+
 	private void init() {
 		topScreenName = (TextView) mainView
 				.findViewById(R.id.lay_home_more_top_tv_screenname);
@@ -108,15 +167,18 @@
 		webNewsView.setWebViewClient(new myWebClient());
 		webNewsView.getSettings().setJavaScriptEnabled(true);
 		webNewsView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// With no connection, the page is never requested and a dialog is shown instead.
-		if (Utills.hasConnection(getActivity())) {
+		// A missing or blank address is reported instead of being handed to the WebView. With no
+		// connection, the page is never requested and a dialog is shown instead.
+		if (url == null) {
+			Utills.dialogValidation(getActivity(), INVALID_URL_TEXT);
+		} else if (Utills.hasConnection(getActivity())) {
 			webNewsView.loadUrl(url);
 		} else {
 			Utills.dialogValidation(getActivity(), getActivity().getResources()
 					.getString(R.string.internet_required_text));
 		}
 		// The previous/next strip and llHide are hidden after the load is started, so they stay
-		// hidden whether or not a connection exists.
+		// hidden whether the address is missing, no connection exists or the page loads.
 		topLinearPrevious.setVisibility(View.GONE);
 		llHide.setVisibility(View.GONE);
 	}
@@ -141,9 +203,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Link taps load in this same WebView when connected. Returning true stops the
-			// WebView's own navigation in both branches, so with no connection the current page
-			// stays.
+			// Addresses the WebView cannot show itself (mail, phone, map and similar links) are
+			// handed to another application, and a blank address is ignored. Web links load in
+			// this same WebView when connected. Returning true stops the WebView's own navigation
+			// in every branch, so with no connection or an ignored link the current page stays.
+			if (url == null || url.trim().length() == 0) {
+				return true;
+			}
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			if (Utills.hasConnection(getActivity())) {
 				view.loadUrl(url);
 			} else {
